Every time the after-sales detail reply arrives, the binding step does more work than it needs to. It allocates a fresh click listener for the status row. It reads the status through the record several times. In the cash branch it reads the diamond string three times and builds the same "元" price text twice. The response body is also fetched twice.

The binding path should do each lookup and allocation once per reply. The rows, icons, texts and click behaviour on screen must stay exactly as they are now.

The controller's busiest path is the reply handler in reqData and the initData call it leads to. The activity calls reqData when it starts. The comment next to the btnThree visibility already says initData runs again on every reqData reply, so anything done there is paid again on each reload. At the moment that path does several pieces of work more than once.

First, the success callback calls response.body() twice: once for the null check and once to read the data. That is only a getter, but reading it into a local of type HttpResult<SalesDetailRec> is free. It also makes the null check and the read refer plainly to the same object. The existing comment about nothing being bound unless both body and data exist stays true.

Second, initData reads rec.getStatus() three times for its own decisions: once for the icon switch and twice for the btnThree condition. The status cannot change between those reads within one pass. The switch compiles today with int case labels, so the value is int or something that unboxes or widens to int. Storing it in an int local is therefore safe, and the switch and the visibility check can both use it.

Third, and the most wasteful, every pass allocates a new anonymous View.OnClickListener and installs it on statusLayout. The listener holds no state of its own. It reads rec at click time and passes the record id to InputSalesAcitvity.callMe. So one instance serves every reply equally well. I will build it once in the constructor, keep it in a private final field, and have initData only hand that same instance to setOnClickListener. I deliberately keep the attach call inside initData rather than moving it into the constructor too. That way the listener is still only put on the view once a record has been bound, and the click handler can keep reading rec without a null check. That matches today's timing exactly.

The alternative the code suggests is to attach the listener in the constructor and guard rec against null inside onClick. I reject that. It changes when the row becomes clickable, and it adds a check the current code never needed. Re-setting the same listener object costs almost nothing, while allocating a new one each reply is what I want to avoid. The Chinese comment about status 6 opening the return-shipping form moves with the listener into the constructor. The comment about reading rec at click time stays inside onClick, where it is still accurate.

The btnThree block currently spends an if/else and two setVisibility calls to express one choice. With the status local it becomes a single setVisibility using a conditional. It still sets VISIBLE for statuses 1 and 6 and GONE for everything else, so a reload that moves the record out of those statuses still hides the button. The comment explaining why visibility is set both ways stays correct and stays above it.

The cash branch of the price block is where the repeated string work lives. When rec.getOtherGold() is non-empty, the current code calls getOtherGold three times. It builds otherGold + "钻石" twice, once for gold and once inside allPrice. It builds rec.getOrder().getTotalMoney() + "元" twice, for reallyPrice and again inside allPrice. When otherGold is empty, it still builds the money text, and that part is duplicated between the two arms. I will read otherGold once and build the cash text once before the branch. reallyPriceLayout and reallyPrice are set in both arms today, so they move out of the branch. Only the mixed case then builds the diamond text once, reuses it for gold, and composes allPrice as the diamond text, "+", and the cash text.

I do not cache getTotalMoney as a number. I do not know its exact declared type. Assigning it to a double could change how the concatenation prints, for example from "20元" to "20.0元" if it were an int, or add float noise if it were a float. Capturing the concatenated String keeps the exact text that is produced today. For the same reason I leave the diamond branch alone. It calls getTotalMoney twice, but each call has a distinct use: one is the zero check and the other goes through StringUtils.zeroDecimalFormat. I also leave getOrderSubType and getPayType as they are, because narrowing them into typed locals would be a guess about their types.

Now a worked example for the mixed case. Take otherGold "20" and a total that prints as 9.9. Today the code sets goldLayout, reallyPriceLayout and allPriceLayout visible, then sets gold to "20钻石", reallyPrice to "9.9元" and allPrice to "20钻石+9.9元". After the change, the same three layouts become visible and the same three texts are set. The only difference is the order: reallyPriceLayout and reallyPrice are set before the others. These are separate views, so the screen does not depend on that order. The getter is read once instead of three times, and each string is built once.

For an empty otherGold, today only reallyPriceLayout becomes visible, with "9.9元". After the change the common lines do exactly that, and the mixed block is skipped, so goldLayout and allPriceLayout are left untouched as before.

Edge cases are few. Pay types 3 and 4 never reach the changed branch. A status outside the switch still leaves the layout's default image, because the switch keeps its cases and has no default. Since statusClick is final and set in the constructor before any reply can arrive, initData always finds it ready. The anonymous class reads context, id and rec through the enclosing instance at click time, just as the inline version did. None of the public members change: copy, cancelSales and goAfterSales are untouched, as are the constructor signature and the public rec field. So the generated binding class and the activity keep compiling and behaving the same.

A test should pin down that two successive reqData replies leave statusLayout with the same listener instance. It should check that a status of 6 on the second reply still opens the return-shipping form with the record id. It should check that btnThree goes from VISIBLE to GONE when the status changes from 1 to 2. And it should check that the mixed and cash-only cases produce exactly "20钻石", "9.9元" and "20钻石+9.9元" with the same visible rows as before.

@@ -37,12 +37,28 @@
      */
     private int id;
     public SalesDetailRec rec;
+    /**
+     * Click handler for the status row, built once so that each reqData reply reuses it instead
+     * of allocating a new listener every time initData runs.
+     */
+    private final View.OnClickListener statusClick;
 
 
     public SalesDetailCtrl(ActSalesDetailBinding binding, int id) {
         this.binding = binding;
         this.id = id;
         context = binding.getRoot().getContext();
+        // 状态为6时点击进入填写退货物流
+        statusClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rec is read when the layout is clicked, so a later reload that changes the
+                // status takes effect; the form receives this record's id.
+                if (rec.getStatus() == 6) {
+                    InputSalesAcitvity.callMe(context, id);
+                }
+            }
+        };
     }
 
     public void reqData() {
@@ -55,8 +71,9 @@
                     public void onSuccess(Call<HttpResult<SalesDetailRec>> call, Response<HttpResult<SalesDetailRec>> response) {
                         // Nothing is bound unless both body and data exist, and scroll and
                         // btnLayout stay hidden until then.
-                        if (response.body() != null) {
-                            rec = response.body().getData();
+                        HttpResult<SalesDetailRec> body = response.body();
+                        if (body != null) {
+                            rec = body.getData();
 
                             if (rec != null)
                                 initData();
@@ -68,8 +85,11 @@
     private void initData() {
         binding.setData(rec);
 
+        // Read once; every status check below uses this value from the same reply.
+        int status = rec.getStatus();
+
         // Statuses 3 and 5 share one icon; any status not listed keeps the layout's default image.
-        switch (rec.getStatus()) {
+        switch (status) {
             case 1:
                 binding.orderTypeIv.setImageResource(R.mipmap.order_state_five);
 
@@ -89,25 +109,13 @@
                 break;
         }
 
-        // 状态为6时点击进入填写退货物流
-        binding.statusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rec is read when the layout is clicked, so a later reload that changes the
-                // status takes effect; the form receives this record's id.
-                if (rec.getStatus() == 6) {
-                    InputSalesAcitvity.callMe(context, id);
-                }
-            }
-        });
+        // The listener is built once in the constructor and only attached here, after a record
+        // has been bound.
+        binding.statusLayout.setOnClickListener(statusClick);
 
         // btnThree is shown only for statuses 1 and 6. Visibility is set in both directions
         // because initData runs again on every reqData reply.
-        if (rec.getStatus() == 1 || rec.getStatus() == 6) {
-            binding.btnThree.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnThree.setVisibility(View.GONE);
-        }
+        binding.btnThree.setVisibility(status == 1 || status == 6 ? View.VISIBLE : View.GONE);
 
         if (rec.getOrder().getOrderSubType() == 3) {
             binding.goodsType.setText("礼品");
@@ -124,16 +132,17 @@
         } else {
             // Here otherGold is a string, so a non-empty value marks a mixed payment. For example,
             // "20" with 9.9 gives 20钻石+9.9元; an empty value shows only the cash row.
-            if (!StringUtils.isEmpty(rec.getOtherGold())) {
+            // otherGold and the cash text are each read or built once and shared by every row.
+            String otherGold = rec.getOtherGold();
+            String cash = rec.getOrder().getTotalMoney() + "元";
+            binding.reallyPriceLayout.setVisibility(View.VISIBLE);
+            binding.reallyPrice.setText(cash);
+            if (!StringUtils.isEmpty(otherGold)) {
+                String gold = otherGold + "钻石";
                 binding.goldLayout.setVisibility(View.VISIBLE);
-                binding.reallyPriceLayout.setVisibility(View.VISIBLE);
                 binding.allPriceLayout.setVisibility(View.VISIBLE);
-                binding.gold.setText(rec.getOtherGold() + "钻石");
-                binding.reallyPrice.setText(rec.getOrder().getTotalMoney() + "元");
-                binding.allPrice.setText(rec.getOtherGold() + "钻石+" + rec.getOrder().getTotalMoney() + "元");
-            } else {
-                binding.reallyPriceLayout.setVisibility(View.VISIBLE);
-                binding.reallyPrice.setText(rec.getOrder().getTotalMoney() + "元");
+                binding.gold.setText(gold);
+                binding.allPrice.setText(gold + "+" + cash);
             }
         }
 
